When the guide dialog's background image fails to load, or arrives without a bitmap, the style-0 button images are never loaded, so the user may face a dialog with no visible choices. The rest of the dialog's images and layout should still be set up after such a failure, with button images unscaled.

Today onLoaded is reached only on the successful path of the background load. If the loader reports an error, the empty onFail swallows it. If onSuccess receives a null bitmap, the first check returns and nothing else happens. In both cases the style-0 button images are never requested, as the comment above onFail admits. A decorative image that does not arrive therefore takes the dialog's actual choices with it, although the URLs for the buttons may work perfectly well.

The follow-up work depends on the background only for imageScale, and that property stays 1 on failure, which is a usable value. So I want onFail to run onLoaded itself, and the null-bitmap branch to hand over to onFail, so that both kinds of failure share one path. Starting the button images before the background finishes would also avoid the problem, but it would lose the shared scale in the normal case. Retrying the background would not help when its URL is simply bad.

A failure can also be reported late, just like a bitmap, so onFail needs the same isDetached check that onSuccess makes before it changes the layout. The onLoaded callbacks probably check for a missing view on their own as well, which should cover a dialog that is dismissed while the load is running. The payment layout passes its own onLoaded, so its sizing step will now probably run after a failure too, which is what I want. The header comment and the comment above onFail both have to describe the new behaviour.

For a test, take a style-0 config whose background load calls onFail. At present no button image is requested; afterwards both are requested with imageScale at 1, so a 200 by 80 button bitmap should be shown at 200 by 80. Calling onSuccess(null) should give the same result. A third case should report the failure on a detached fragment and check that onLoaded does not run.

@@ -3,8 +3,9 @@
  * callback properties. setDataConfig must be called before the view is created, because
  * onViewCreated runs setupConfigLayout from dataConfig and then logs a show event.
  * setupConfigLayout picks the layout by styleType, wires the click listeners and starts the
- * background image load. That load sets imageScale, and the style-0 button images load only after
- * it, so they share the background's scale. Every listener dismisses the dialog and, when umKey is
+ * background image load. The style-0 button images load only after that load ends: on success they
+ * share the background's scale through imageScale, and on failure they load unscaled, so the
+ * choices stay visible. Every listener dismisses the dialog and, when umKey is
  * non-empty, logs an event with umKey appended; the host window is dimmed to 0.5 while shown and
  * reset to 1 in onDestroy.
  */
@@ -63,7 +64,9 @@
         val screenWidth = ScreenUtils.getScreenWidth(requireActivity())
         MMCImageLoader.getInstance().loadImageToBitmap(activity, url, object : LoadImageCallback {
             override fun onSuccess(bitmap: Bitmap?) {
+                // A load that ends without a bitmap is handled as a failed one.
                 if (bitmap == null) {
+                    onFail()
                     return
                 }
                 imageView ?: return
@@ -87,9 +90,14 @@
                 imageView.setImageBitmap(bitmap)
             }
 
-            // On failure, imageScale stays 1 and onLoaded never runs, so the style-0 button images
-            // are not loaded.
+            // On failure, imageScale stays 1 and onLoaded still runs, so the style-0 button images
+            // are loaded unscaled and the user can choose without the background.
             override fun onFail() {
+                // A failure can be reported as late as a bitmap, so the same check applies.
+                if (this@NameListGuidePayDialog.isDetached) {
+                    return
+                }
+                onLoaded()
             }
         })
     }
